A WithdrawDayView can only be bound once. If a screen refreshes its schedule and calls bindDay again, for example after the current day is claimed, the tile ends up with two layouts stacked inside it. The day title, amount and state icon land in the old layout while the new one shows its defaults. Rebinding should leave exactly one correctly styled layout.

bindDay picks a layout from info.withdrawEnum and inflates it into the view with inflate(getContext(), ..., this). That attaches the layout's views as children of this FrameLayout, and nothing removes what an earlier call attached. The javadoc admits the limit: each call inflates another layout, so bind each view once. The screen that uses these tiles probably keeps them in a list and binds them again whenever the schedule changes, which is when the limit is hit. A day that goes from upcoming to claimable to passed is exactly that case.

The damage comes from how the setters work. setTitle, setInfo, setDescTv and showWithdrawState all look up their TextViews and the iv_state ImageView with findViewById, which returns the first match in child order. After a second inflate, the first match is still the old layout's view. Take a tile first bound with withdrawEnum 3 and isCurrentDay true. It gets the plain day layout with "可领取" in tv_title and the coin in tv_info. Rebind it with withdrawEnum 1. Today a second plain layout is added and the background switches to the _pass drawable. But setTitle writes dayTitle into the first layout's tv_title, and the _get icon is set and made visible on the first layout's iv_state. The newly added layout keeps whatever its XML declares. With the new lines, removeAllViews() runs first, so only the fresh layout exists. dayTitle, the white title color and the visible _get icon all land on it.

I clear the children at the top of bindDay, before the switch. This covers all four paths, including both layouts chosen in case 3 and the default day-seven path, with one line. Putting removeAllViews next to each of the four inflate calls would do the same thing with four copies that can drift apart. Clearing is also the right reset. Background and text are rewritten by every show method. The only per-bind state that lives in the children, such as iv_state being made visible, disappears with them.

Edge cases are mild. On a first bind the view has no children, so removeAllViews does nothing and behaviour is unchanged. If the layouts use a merge root, their views are direct children and are removed all the same. If they don't, the single root view is removed. The background drawable set by the previous bind stays until the new show method replaces it, which every path does. Two comments have to follow the change. The javadoc's "bind each view once" becomes wrong, and the class header should say that a bind replaces the earlier layout.

A test should bind one view twice with different withdrawEnum values and check three things. The view has a single child tree. tv_title shows the second title. iv_state is visible only when the second bind is case 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of a daily withdraw schedule as a tile. bindDay picks a layout from the item's
- * withdrawEnum, inflates it into this FrameLayout, then styles the tile as a passed day, the
+ * withdrawEnum, inflates it into this FrameLayout in place of any layout an earlier bind left
+ * there, then styles the tile as a passed day, the
  * claimable current day or an upcoming day. Each show method sets a background drawable, then
  * writes title, amount and description text and colors through small setters. The setters find
  * their views in the layout just inflated, so bindDay must run before any of them.
@@ -69,10 +70,14 @@
      * Cases 1 and 2 both use the plain day layout and show a passed day, with the _get icon for 1
      * and the _miss icon for 2. Case 3 with isCurrentDay uses the plain layout and shows info.coin
      * under "可领取"; without it, the day-seven layout shows info.viewCoin. Any other value shows the
-     * day-seven layout as an upcoming day. Each call inflates another layout into this view, so
-     * bind each view once.
+     * day-seven layout as an upcoming day. Each call first removes the views of any earlier bind,
+     * so a view can be bound again, for example when a day moves from upcoming to claimable to
+     * passed.
      */
     public void bindDay(boolean isCurrentDay, String dayTitle, WithdrawItem info) {
+        // A rebind must start from an empty view: otherwise the new layout is stacked on the old
+        // one, and findViewById, which returns the first match, keeps styling the old views.
+        removeAllViews();
         switch (info.withdrawEnum) {
             case 1:
                 fixedCode(0.14350807643148022);
